The promotion detail screen hides parts of a promotion that have nothing to do with the field that is missing. If a promotion's JSON has no qrcodeenabled, its description is not shown either. If it has no name, the header image disappears. On a QR-enabled promotion the only "Inquadra QR CODE" entry is also missing, so the user cannot redeem the offer. Each field should only affect its own part of the screen. A missing name should only leave the title and the screen tracking out, and a missing qrcodeenabled should only mean "no QR".

The screen reads three things from the promotion JSON: qrcodeenabled, description and name, while the file path is passed separately as url. The reads are grouped into two try blocks that both use getString. getString throws JSONException as soon as a key is absent, so whatever comes later in the same block is skipped. The existing comments even say so.

In the first block, qrcodeenabled is read before description. A promotion without qrcodeenabled therefore leaves htmlcode null, and the body text is never set. The QR flag being absent has nothing to do with the body. The natural reading of a missing flag is "not a QR promotion", which is what isqr's default of false already says. Losing the description along with it is the bug.

In the second block, name is read first, and everything after it sits inside the same try. That covers setting the title, tracking the screen, decoding and setting the header bitmap from promoUrl, and, when isqr is true, building the single list item with DetailQrListener. The catch only says "Missing fields are left as they are". A missing name therefore blanks the header image, which comes from a separate extra and never depended on the name. Worse, on the QR layout the list stays empty, so a QR-enabled promotion becomes impossible to redeem from this screen. The bottom buttons are still bound because bindBottomButtons sits after the catch.

I want each field to guard only its own use. For the first block, that means two independent try blocks. One reads qrcodeenabled into isqr. The other reads description into htmlcode. Each keeps the existing catch with printStackTrace, so the error handling style is unchanged. The equality test stays exactly equals("1"), so "0", "true" or any other value still give false. I am not changing what counts as enabled, only what happens when the key is absent.

For the second block, only the title text and the trackScreen call really need the name. I move those two into their own try around getString("name"). The bitmap decoding, setImageBitmap and the QR item move out of the try entirely. None of them throws JSONException, so they no longer need to be inside it at all. I declare sTitle with an initial value of the empty string. If getString throws before the assignment, sTitle stays empty. The title TextView then keeps whatever text the layout gives it, and no screen is tracked for a promotion without a name. That matches today's behaviour for those two.

The one place that still consumes sTitle when the name is missing is the DetailQrListener constructor. Today it is only ever reached with a real name. After the change it can receive an empty string. I prefer an empty string to null here. The listener probably forwards the name to the QR capture screen as an extra, and an empty value is less likely to trip anything downstream than a null. That assumption still has to be checked against the capture screen. I also note in the comment next to the item that the name is empty when missing.

I considered switching to optString for all the reads, which would remove the try blocks. But the file consistently uses getString with JSONException handling. optString would also quietly turn a missing description into an empty body text instead of leaving the layout's text alone. Separate try blocks keep the existing semantics for present fields and the existing error style. I also considered moving the bQRCod decode inside the isqr branch, since it is wasted work otherwise. That is unrelated to this problem, so the decode stays where it is, just outside the try.

A first example is a promotion whose JSON is {"name":"Menu Estate","description":"<b>Sconto</b>"} with no qrcodeenabled. Today, getString("qrcodeenabled") throws, htmlcode stays null and the body is empty. The name block still runs, so the title and image are fine. With the new lines, isqr is false, htmlcode becomes "<b>Sconto</b>", and the body shows a bold "Sconto" on the normal detail layout.

A second example is {"qrcodeenabled":"1","description":"x"} with no name, and a valid image path in url. Today, isqr is true and the QR layout is used. The body shows "x", but getString("name") throws immediately, so there is no image, no tracking and an empty promoList. With the new lines, the title keeps the layout's text and nothing is tracked. The header image is decoded and set, and the list holds the "Inquadra QR CODE" item with the bQRCod icon and a DetailQrListener built with this activity and "".

Some things are unaffected. When the JSON cannot be parsed or there are no extras, json is null and the else branch still shows the alert and finishes. When all fields are present, every read succeeds and the screen looks exactly as it does now. The calls happen in the same order, and the tracking string "McDrive Dettaglio Promozioni - " plus the name is unchanged. The caller that launches this activity with extras needs nothing new, and DetailQrListener keeps its existing constructor signature.

The comments above both blocks currently describe the cascading skips, so they would become false. I rewrite them to say that each field is read on its own and what a missing one leaves unset. The header comment of the class talks only about the normal flow and the parse failure, so it stays accurate.

A test should pin down four cases, using JSON built in the test. With qrcodeenabled absent, the body text equals the styled description and the detail layout is used. With name absent on a QR promotion, the list adapter has exactly one item and the image view received the decoded bitmap. With name absent, trackScreen is not called. With every field present, the title, tracking string, body, image and single QR item all match today's output. A value of "true" for qrcodeenabled should still produce the non-QR layout.

@@ -52,13 +52,17 @@
 
         boolean isqr = false;
         if (json != null) {
-            // qrcodeenabled is read first, so if it is missing the exception also skips
-            // description, and htmlcode stays null and the body is left unset; "1" gives isqr
-            // true, while "0" or "true" gives false.
+            // Each field is read on its own, so a missing qrcodeenabled only leaves isqr false
+            // and a missing description only leaves htmlcode null and the body unset; "1" gives
+            // isqr true, while "0" or "true" gives false.
             try {
                 // Determina se abilitare QRCODE
                 isqr = json.getString("qrcodeenabled").equals("1");
-                
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Legge il corpo dell'offerta
                 htmlcode = json.getString("description");
             } catch (JSONException e) {
@@ -91,34 +95,35 @@
         }
 
         if (json != null) {
-            String sTitle;
+            // Only the title and the screen tracking depend on name; without it the title keeps
+            // the layout's text and nothing is tracked, while the header image and QR item are
+            // still shown.
+            String sTitle = "";
             try {
-                // name is required, because without it the exception skips the title, screen
-                // tracking, header image and QR item, though the bottom buttons are still bound.
                 sTitle = json.getString("name");
                 title.setText(sTitle);
                 session.trackScreen("McDrive Dettaglio Promozioni - " +sTitle);
+            } catch (JSONException e) {
+                // A missing name leaves the title as it is
+            }
 
-                // promoUrl is a local file path, and decodeFile gives null for a missing or
-                // undecodable file, which leaves the image view empty.
-                Bitmap bImage = BitmapFactory.decodeFile(promoUrl);
-                Bitmap bQRCod = BitmapFactory
-                        .decodeResource(getResources(), R.drawable.icone_menu_promozioni_02);
+            // promoUrl is a local file path, and decodeFile gives null for a missing or
+            // undecodable file, which leaves the image view empty.
+            Bitmap bImage = BitmapFactory.decodeFile(promoUrl);
+            Bitmap bQRCod = BitmapFactory
+                    .decodeResource(getResources(), R.drawable.icone_menu_promozioni_02);
 
-                image.setImageBitmap(bImage);
+            image.setImageBitmap(bImage);
 
-                // Code redemption
-                if (isqr) {
-                    ListView list = (ListView) findViewById(R.id.promoList);
-                    // The single item uses the bQRCod icon, and tapping it runs DetailQrListener
-                    // with this activity and the promotion's name.
-                    DefaultMenuItem[] adapter = new DefaultMenuItem[] {
-                        new DefaultMenuItem("Inquadra QR CODE", "", bQRCod, new DetailQrListener(this, sTitle))
-                    };
-                    list.setAdapter(new ItemListAdapter(this, R.layout.item, adapter));
-                }
-            } catch (JSONException e) {
-                // Missing fields are left as they are
+            // Code redemption
+            if (isqr) {
+                ListView list = (ListView) findViewById(R.id.promoList);
+                // The single item uses the bQRCod icon, and tapping it runs DetailQrListener
+                // with this activity and the promotion's name, which is empty when it is missing.
+                DefaultMenuItem[] adapter = new DefaultMenuItem[] {
+                    new DefaultMenuItem("Inquadra QR CODE", "", bQRCod, new DetailQrListener(this, sTitle))
+                };
+                list.setAdapter(new ItemListAdapter(this, R.layout.item, adapter));
             }
 
             // Bind bottom buttons
